When the same ImageView in the paper erasure list is used for one photo after another, each run attaches another layout listener and leaves the earlier ones in place. A single layout pass can then do animation work for photos the view no longer shows, which costs time during scrolling. Only the most recently attached photo should react to layout of a given view.

In mode 0, `run` builds a new `PhotoLayoutAnimator` and passes it to `imageView.addOnLayoutChangeListener` whenever an ImageView is given. It never looks at what an earlier run attached to the same view. `View` keeps its layout listeners in a list and calls every one of them on each layout, so the work per pass grows with the number of runs that reached that view. An adapter creates this runnable, and it probably reuses its views while the user scrolls, so this is the path where the extra calls matter.

Take one ImageView that gets three runs with indexes 4, 9 and 12 before its next layout. Today all three animators are registered, and that layout calls each of them, two with an `imageId` and `index` that the view has moved past. With the new code, the run for 9 takes off the animator for 4, and the run for 12 takes off the one for 9, so the layout makes one call, for index 12. A view that gets a single run behaves as it does now. The visible difference is that a superseded animator no longer runs, which I want, since its arguments describe a previous photo. I still have to check that `PhotoLayoutAnimator` does no bookkeeping that the adapter needs for superseded photos.

`PhotoLayoutAnimator` may already unregister itself after its first layout. That would bound the growth but not cure it, because several runs can still land between two layouts. It also does no harm here, since removing a listener that is no longer registered does nothing. Skipping the new listener when one is already pending would be cheaper still, but it would keep the old photo's arguments and drop the current ones, so the newer animator has to win.

To remove the earlier animator I need to find it from the view. The plain view tag could collide with other code that uses it, and a keyed tag needs a resource id. I therefore keep a `WeakHashMap` from ImageView to the last animator. The animator receives the ImageView in its constructor and probably keeps it, so a strong map value would keep its own key alive and leak the view. A `WeakReference` value avoids that, and it is sufficient because the view's listener list holds the animator strongly for as long as it is registered. The map needs no lock, because this branch touches views and so has to run on the main thread.

The order within the branch matters: the new animator must still be registered before the view becomes visible, so that it catches the layout pass this can cause. A test should run two mode 0 instances on one ImageView, trigger a layout and check that only the second animator reacts. It should also check that two different ImageViews each keep their own animator, and that a null ImageView still attaches nothing.

@@ -14,8 +14,31 @@
 import com.dorrador.bigbang.ocr.file.bean.ScanFile
 import com.dorrador.bigbang.ocr.file.ui.fragment.FolderClassifyCallback
 import com.dorrador.bigbang.ocr.file.ui.view.PhotoViewWithDeleteBtn
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PaperErasureRunnable : Runnable {
+    private companion object {
+        /**
+         * The animator last attached to each ImageView in mode 0. The values are weak because an
+         * animator is given its ImageView, and a strong value would keep its own key alive. While
+         * an animator is registered, the view itself holds it. Used on the main thread only.
+         */
+        val lastAnimators = WeakHashMap<ImageView, WeakReference<PhotoLayoutAnimator>>()
+
+        /**
+         * Registers animator on imageView in place of the one that an earlier run registered.
+         */
+        fun attachAnimator(imageView: ImageView, animator: PhotoLayoutAnimator) {
+            val previous = lastAnimators.put(imageView, WeakReference(animator))?.get()
+            if (previous != null) {
+                // Does nothing if the previous animator is no longer registered.
+                imageView.removeOnLayoutChangeListener(previous)
+            }
+            imageView.addOnLayoutChangeListener(animator)
+        }
+    }
+
     /**
      * The callback constructor needs a mode other than 0; with 0, run would cast owner to
      * PhotoViewWithDeleteBtn.
@@ -79,8 +102,10 @@
                 val imageView = extra as ImageView?
                 if (imageView != null) {
                     // The listener is added before the view becomes visible, so it is in place for
-                    // the layout pass that the visibility change can cause.
-                    imageView.addOnLayoutChangeListener(
+                    // the layout pass that the visibility change can cause. It replaces the one
+                    // from an earlier run, so a reused view does not animate for past photos.
+                    attachAnimator(
+                        imageView,
                         PhotoLayoutAnimator(
                             imageView, photoContainer, imageId, index, flag, imageView,
                             adapter
